In the mode type list, the checked row does not follow its record when the list changes. Deleting a row before the checked one moves the check onto the next record. Deleting the checked row checks its neighbour. After clear, a stale check reappears once enough rows are added again. Every row also gets its own view type, so rows are never recycled, and each tap redraws the whole list. The check should stay on the same record, or disappear when that record goes. Rows should recycle normally, and callers should be able to ask which row and record are checked.

The adapter tracks the checked row only as a position in `mCurrent`. A tap sets it, `setCurrent` sets it from outside, and `onBindViewHolder` compares each bound position against it. Nothing else touches `mCurrent`. So whenever the list changes shape, the number stays put while the records under it move.

Take a list of four records A, B, C, D with `mCurrent` at 2, so C is checked. Today `delItem(A)` removes A and calls `notifyDataSetChanged`. The list is now B, C, D, `mCurrent` is still 2, and D shows as checked even though nobody chose it. `delItem(C)` on the original list also leaves `mCurrent` at 2, so again D shows checked instead of no row. `clear` empties the list and leaves `mCurrent` at 2. If three records are added afterwards, the third one comes up checked.

The fix is to treat removal as something that moves the selection index. If the removed index equals `mCurrent`, the checked record is gone and `mCurrent` becomes -1, which the class already uses for "no row checked". If the removed index is below `mCurrent`, every later row shifts up by one, so `mCurrent` is decremented. If it is above, nothing moves. With the new lines, `delItem(A)` on the example gives B, C, D with `mCurrent` at 1, and C stays checked. `delItem(C)` gives A, B, D with `mCurrent` at -1. `clear` resets `mCurrent` to -1, so refilling the list starts with nothing checked.

I put the index arithmetic in a position-based `removeItem(int)` and let `delItem` find the index with `indexOf`. `indexOf` matches with `equals` and returns the first equal record, exactly what `contains` plus `remove(Object)` did. An absent record still changes nothing, so the existing comment on `delItem` stays true. `removeItem` calls `mList.remove(position)` with a primitive int, which picks the index overload. An out-of-range position throws the way the list itself does, and I note that in a comment rather than swallowing it.

Once the index is adjusted, I can announce the removal with `notifyItemRemoved` instead of rebinding everything. The rows after the removed one slide up with their existing holders. The checked one keeps its checked view and `mCurrent` now points at its new position, so nothing needs rebinding. This matches how `addItem` already announces only the appended row.

That precise notification breaks an assumption the current click handling relies on. `onBindViewHolder` installs a fresh click listener on every bind and captures the bind-time `position` in it. Today this is safe only because every change either rebinds everything or appends at the end. After a `notifyItemRemoved`, the shifted rows are not rebound, so their listeners would report stale positions. In the example, tapping D after A is removed would report 3 and index past the end. So the listener has to ask the holder for its live position at tap time. I attach it once in `onCreateViewHolder` and route it to a private `onRowClicked`. That method reads `getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is being rebound. Binding then reduces to the text plus `setChecked(position == mCurrent)`. That call has to run on every bind, because a recycled holder may still carry another row's check.

With the listener no longer tied to one bind, the `getItemViewType` override that returns the position has no reason left. Its comment says it exists so a holder bound at one position is never handed to another. Its cost is that every position is its own view type, so the pool can never reuse a holder across positions, and each new position inflates `item_mode_type` again. Because binding now fully resets both text and check state, and the listener resolves its position live, holders can move between positions safely. I drop the override so all rows share the default type. The comment goes with it, and the reason is now stated in `onCreateViewHolder`.

On a tap, `onRowClicked` records the previous `mCurrent`, sets the new one, and rebinds only those two rows instead of calling `notifyDataSetChanged`. The previous row is notified only if it lies inside the list, since `mCurrent` can be -1 or stale. Tapping the already checked row changes nothing visible and triggers no rebind, but the listener still fires, as it does today. The order is kept: the checked row is updated before `mListener.onItemClick` runs. So a listener that calls `setCurrent` still overrides the tapped choice, and that comment moves with the code. The listener still receives the tapped row's view and its position. The fragment calls `getItem(position)` with that position, and it is now always the row's current index rather than the one from its last bind.

`setCurrent` keeps `notifyDataSetChanged`. It accepts any int, including -1 and values past the end. The fragment calls `setCurrent(0)` around loading and appending records, probably sometimes before the list holds a row. Targeted notifications with out-of-range positions would be unsafe there, and a full rebind is harmless for an occasional external call. For the same reason I leave `addItem` and `setList` alone. Appending never shifts existing rows. A `mCurrent` set ahead of the data, such as 0 on an empty list, still checks the first row once it arrives. The fragment probably relies on that when it checks the item count after adding.

Since the adapter now moves the selection on its own when rows are removed, a caller can no longer assume it knows the checked index. So I add `getCurrent()`, which returns `mCurrent`, and `getCurrentItem()`, which returns the checked record. `getCurrentItem()` returns null when `mCurrent` is negative or not below the list size. That avoids an exception for the stale or not-yet-filled cases the class allows.

The header comment describes the old tap behaviour of rebinding every row. I rewrite it to say that a tap rebinds only the old and new checked rows. It also says that removal keeps the check on the same record or clears it, and that `clear` leaves no row checked. The remark that -1 checks no row stays.

A test should pin down the three removal cases on A, B, C, D with C checked. Removing A keeps C checked at index 1. Removing C leaves `getCurrent()` at -1 and `getCurrentItem()` null. Removing D leaves index 2. After `clear` plus three `addItem` calls, no row should be checked. A tap on a row that shifted after a removal should report its new index to the listener. Setting the current row to 5 on a three-row list should make `getCurrentItem()` return null. Tapping the same row twice should call the listener both times.

@@ -1,8 +1,10 @@
 /*
  * Lists ModeTypeRecord names in a RecyclerView. The Chinese name shows when the device language is
  * Chinese and the English name otherwise. One row at a time is checked. A tap records its position
- * in mCurrent, rebinds every row so only that row shows checked, and then tells the listener.
- * setCurrent moves the check from outside, and -1 checks no row.
+ * in mCurrent, rebinds only the previously checked row and the tapped row, and then tells the
+ * listener. setCurrent moves the check from outside, and -1 checks no row. Removing a row keeps
+ * the check on the same record: rows after the removed one shift up with it, and removing the
+ * checked row itself leaves no row checked. clear also leaves no row checked.
  */
 package com.valnera.app.lampcontrol.adapter;
 
@@ -36,16 +38,17 @@
 
 	@Override
 	public ModeTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// All rows share one view type, so holders are recycled between positions. The click
+		// listener is attached here once and asks the holder for its current position on each tap.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mode_type, parent, false);
-		return new ModeTypeViewHolder(view);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so RecyclerView never hands a holder bound at one
-		// position to another. onCreateViewHolder ignores the type and inflates the same layout
-		// every time.
-		return position;
+		final ModeTypeViewHolder holder = new ModeTypeViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,22 +60,8 @@
 		} else {
 			holder.ctv_mode_type.setText(record.name_en);
 		}
-		final ModeTypeViewHolder finalHolder = holder;
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The checked row is updated before the listener runs, so a listener that calls
-				// setCurrent overrides the tapped choice.
-				mCurrent = position;
-				notifyDataSetChanged();
-				mListener.onItemClick(finalHolder.itemView, position);
-			}
-		});
-		if (position == mCurrent) {
-			holder.ctv_mode_type.setChecked(true);
-		} else {
-			holder.ctv_mode_type.setChecked(false);
-		}
+		// Set on every bind, because a recycled holder may still show the check of another row.
+		holder.ctv_mode_type.setChecked(position == mCurrent);
 	}
 
 	@Override
@@ -96,6 +85,18 @@
 		notifyDataSetChanged();
 	}
 
+	public int getCurrent() {
+		return this.mCurrent;
+	}
+
+	public ModeTypeRecord getCurrentItem() {
+		// Null when no row is checked or the checked position lies outside the list.
+		if (mCurrent < 0 || mCurrent >= mList.size()) {
+			return null;
+		}
+		return this.mList.get(mCurrent);
+	}
+
 	public ModeTypeRecord getItem(int position) {
 		return this.mList.get(position);
 	}
@@ -109,14 +110,26 @@
 	public void delItem(ModeTypeRecord record) {
 		// Matching uses the record's equals method. The first equal record is removed, and an
 		// absent record changes nothing.
-		if (mList.contains(record)) {
-			this.mList.remove(record);
-			notifyDataSetChanged();
+		int index = mList.indexOf(record);
+		if (index >= 0) {
+			removeItem(index);
 		}
+	}
+
+	public void removeItem(int position) {
+		// Throws like List.remove when position lies outside the list.
+		this.mList.remove(position);
+		if (position == mCurrent) {
+			mCurrent = -1;
+		} else if (position < mCurrent) {
+			mCurrent--;
+		}
+		notifyItemRemoved(position);
 	}
 
 	public void clear() {
 		this.mList.clear();
+		mCurrent = -1;
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +142,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	private void onRowClicked(ModeTypeViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or the list is being rebound, so the tap has no row.
+			return;
+		}
+		int previous = mCurrent;
+		// The checked row is updated before the listener runs, so a listener that calls
+		// setCurrent overrides the tapped choice.
+		mCurrent = position;
+		if (previous != position) {
+			if (previous >= 0 && previous < mList.size()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		mListener.onItemClick(holder.itemView, position);
 	}
 
 	// - view holder
